Liking or unliking a moment from the row's "more" popup leaves the row inconsistent. The likes list and flag change, but the total like count is still the server's number, so an overflowing row shows a stale total. The like item also stays tappable for the half second before the popup closes, so a quick second tap undoes the first and reaches the host twice. And the list changes are applied by row position, which can point at another moment if the list changed while the popup was open.

Every toggle should update the shown total, act on the moment the popup was opened for, and happen at most once per popup. The host's data-changed callback should now fire after every toggle, including when the likes list itself needed no change.

The like toggle lives in the click listener that `showMorePop` puts on the popup's like item. It first calls the item-click listener. It then reads `moment.getIs_likes()`, flips the flag with `setIs_likes`, swaps the popup's own label and icon, and calls `removePraiser` or `addPraiser` with the local uid and the captured `inPosition`. Those two helpers look the moment up again with `mList.get(inPosition).getMoment()`, edit its likes list, and then call `notifyDataSetChanged` and `onDataSetChanged` themselves.

I see three problems with that flow, and all of them come from the toggle being spread across places that do not agree.

The first is the count. `layPraiseView` writes `inMoment.getTotal_likes()` straight into `tvPraiseCount`, and nothing on the toggle path touches that value. Take a moment whose total is "8" with eight praisers in the list. At 1080px and density 3 only six avatars fit, so the count is visible. If I like it, the list grows to nine and the flag becomes "1", but the row still reads "8". Unliking a moment I had already liked leaves the number one too high in the same way.

The second is timing. The popup stays open for 500ms after a tap so the new label can be seen. During that window the like item still accepts taps. A second tap flips the flag back, calls the listener again, and edits the list again. The host then gets two like requests in opposite directions for what the user meant as one action.

The third is identity. The popup captures `moment` when it opens, and the label logic uses that captured object. The list helpers, though, index `mList` by a position taken when the row was bound. The host can delete moments through a confirmation dialog and also reacts to data changes, so the list can change under an open popup. In that case the flag is flipped on one moment and the likes list is edited on another, or `get` goes out of bounds. The fix is to pass the captured `Moment` to the helpers instead of a position. The position stays in use only for the listener call, which is what the hosts key their own handling on.

For the count, I cannot write a new total back onto the moment, because nothing in this class sets it. I also do not want to overwrite the server's field with a guess. I will keep the adjustment in the adapter instead. The first time a moment is toggled, I record whether it was liked before that toggle, in an `IdentityHashMap` keyed by the `Moment` object. The shown total is then the server total plus one if it is liked now, minus one if it was liked before, and never below zero.

This rule is tied to the flag, not to list edits, and that makes it correct in every case. Like then unlike gives a change of zero, so the server string is shown untouched. It does not matter whether `addPraiser` found a duplicate or `removePraiser` had nothing to remove. A simple running counter would drift in exactly those cases.

I key the map by identity on purpose. When the host reloads and hands over new moment objects, those objects start with no entry and show the server's fresh total. Using `equals` could carry an old adjustment onto a refreshed copy.

`getTotal_likes` is a string, so the adjustment only applies when it parses as a non-negative integer. If it is empty, or is something like an abbreviated label, the raw text is shown as before. That is a small helper that returns -1 when it cannot parse. The map only grows with moments the user actually toggles in this adapter's lifetime, so I am not going to add a pruning step.

Once the count changes on every toggle, the refresh belongs in one place: a new toggle method that records the prior state, flips the flag, edits the list, then calls `notifyDataSetChanged` and the data-changed listener exactly once. `addPraiser` and `removePraiser` become plain list edits on a given moment, with no refresh of their own.

Callers will notice one difference. Today the callback is skipped when `addPraiser` hits a duplicate uid or `removePraiser` returns early on an empty list or a null uid. After the change it fires after every toggle, because the row's number and flag changed even then. The personal moments host implements `onDataSetChanged`, so I am stating this in the task and rewriting the interface's comment to match. The listener is still called before the toggle, so hosts keep seeing the pre-tap like state there. The popup's label and icon now follow the toggle method's return value rather than being set in each branch, which gives the same texts and drawables as before.

For the double tap, the simplest fix is to disable both popup items on the first tap of either one. `setEnabled(false)` on a view stops it from delivering clicks. The popup closes 500ms later anyway, so nothing is lost, and it also stops a like tap from being followed by a copy tap inside the same window. I prefer this to a flag checked inside each listener because it needs no shared mutable state and it covers both items with the same two lines. The two item views have to become final locals so the listeners can reach them.

With the example from before, a first like gives flag "1", a change of +1 and a shown count of "9". Reopening the popup and unliking gives flag "0", a change of zero, and the server's "8" again. A server-liked moment with total "3" and praisers [me, a, b] unlikes to [a, b] with a computed "2". That text stays hidden because both remaining avatars fit, and the visibility rule in `layPraiseView` is unchanged. A total of "" gives back "" whatever the toggles were.

Tests should pin down a few things. The shown total goes up and down with the flag, stays unchanged after an even number of toggles, and does not go below zero. Unparseable totals pass through as they are. The callback fires once per toggle, including the duplicate and empty-list cases. The list edit lands on the moment the popup was opened for even after an earlier entry is removed from the list. A second tap inside the 500ms window neither calls the listener nor changes the flag.

@@ -38,7 +38,9 @@
 import common.views.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.moments.component.TagContainer;
 import module.moments.component.TagTextView;
@@ -81,6 +83,12 @@
      * shown instead.
      */
     private int llyPraiseContainerWidth = 0;
+    /**
+     * Like state each moment had before its first local toggle, keyed by object identity so a
+     * reloaded moment starts from the server's values again. The shown total is the server total
+     * adjusted by the difference between this state and the current one.
+     */
+    private final Map<Moment, Boolean> likedBeforeToggle = new IdentityHashMap<Moment, Boolean>();
 
     public void setOnItemViewClickListener(
             OnItemViewClickListener inOnItemViewClickListener) {
@@ -343,7 +351,8 @@
      */
     private void layPraiseView(ViewHolder inHolder, Moment inMoment) {
         List<Author> userList = inMoment.getLikes();
-        String totalPraiseCount = inMoment.getTotal_likes();
+        // The server total, corrected for any like toggled locally since the moment was loaded.
+        String totalPraiseCount = getDisplayedTotalLikes(inMoment);
         String isPraised = inMoment.getIs_likes();
 
         inHolder.tvPraiseCount.setText(totalPraiseCount);
@@ -413,8 +422,8 @@
         final Moment moment = mList.get(inPosition).getMoment();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.moments_list_pop, null);
-        View llyPraise = view.findViewById(R.id.llyPraise);
-        View llyCopy = view.findViewById(R.id.llyCopy);
+        final View llyPraise = view.findViewById(R.id.llyPraise);
+        final View llyCopy = view.findViewById(R.id.llyCopy);
         final ImageView ivPraise = (ImageView) view.findViewById(R.id.ivPraise);
         final TextView tvPraise = (TextView) view.findViewById(R.id.tvPraise);
 
@@ -443,6 +452,10 @@
 
             @Override
             public void onClick(final View v) {
+                // Both items are disabled on the first tap, so a second tap during the 500ms
+                // before the popup closes cannot toggle again or reach the listener twice.
+                llyPraise.setEnabled(false);
+                llyCopy.setEnabled(false);
                 // Closing is delayed by 500ms, so the toggled label and icon are visible before
                 // the popup closes.
                 new Handler().postDelayed(new Runnable() {
@@ -459,18 +472,15 @@
                     onItemViewClickListener.onItemViewClick(v, inPosition);
                 }
 
-                // The toggle updates the moment's flag, the popup's own views and the likes list,
-                // using the local user's id and avatar.
-                if ("1".equals(moment.getIs_likes())) {
+                // The toggle works on the moment captured when the popup opened, not on the row
+                // position, so a list changed meanwhile cannot send it to another moment. The
+                // popup's own views then follow the new state.
+                if (toggleLocalLike(moment)) {
+                    tvPraise.setText("取消");
+                    ivPraise.setBackgroundResource(R.drawable.ic_fq_yz);
+                } else {
                     tvPraise.setText("赞");
-                    moment.setIs_likes("0");
                     ivPraise.setBackgroundResource(R.drawable.ic_fq_z);
-                    removePraiser(Utils.getLocalUid(mContext), inPosition);
-                } else {
-                    tvPraise.setText("取消");
-                    moment.setIs_likes("1");
-                    ivPraise.setBackgroundResource(R.drawable.ic_fq_yz);
-                    addPraiser(Utils.getLocalUid(mContext), Utils.getLocalAvatar(mContext), inPosition);
                 }
 
             }
@@ -481,6 +491,9 @@
             @Override
             public void onClick(final View v) {
                 // The copy item also closes after 500ms; the copy itself is left to the listener.
+                // As with the like item, both items stop taking taps until the popup is gone.
+                llyPraise.setEnabled(false);
+                llyCopy.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -507,10 +520,10 @@
     }
 
     /**
-     * Returns early, without a refresh or callback, when there are no likes or no uid.
-     */
-    private void removePraiser(String uid, int inPosition) {
-        Moment moment = mList.get(inPosition).getMoment();
+     * Takes the given uid out of the moment's likes list, and does nothing when there are no likes
+     * or no uid. Refreshing is left to the caller.
+     */
+    private void removePraiser(String uid, Moment moment) {
         List<Author> praiseList = moment.getLikes();
         if (praiseList == null || praiseList.size() < 1 || uid == null) {
             return;
@@ -526,18 +539,13 @@
             }
             i++;
         }
-        // The list is redrawn before the host is told that the data changed.
-        notifyDataSetChanged();
-        if (onDataSetChangedListener != null) {
-            onDataSetChangedListener.onDataSetChanged(this);
-        }
     }
 
     /**
      * Adds the local user as a praiser unless an entry with the same uid is already there.
-     */
-    private void addPraiser(String uid, String avatar, int inPosition) {
-        Moment moment = mList.get(inPosition).getMoment();
+     * Refreshing is left to the caller.
+     */
+    private void addPraiser(String uid, String avatar, Moment moment) {
         List<Author> praiseList = moment.getLikes();
         // A moment with no likes list gets a new one stored back on it, so later binds and
         // removals see the same list.
@@ -547,7 +555,7 @@
         }
         for (int i = 0; i < praiseList.size(); i++) {
             Author author = praiseList.get(i);
-            // A duplicate returns without refreshing or calling back.
+            // A duplicate leaves the list as it is.
             if (uid.equals(author.getUid())) { // 已存在
                 return;
             }
@@ -558,9 +566,71 @@
         // Inserting at index 0 puts the new praiser first, so the avatar shows even when the row
         // is truncated.
         praiseList.add(0, praiser);
+    }
+
+    /**
+     * Flips the moment's like flag, updates its likes list with the local user's id and avatar,
+     * then redraws the list and tells the host once. Returns the new like state.
+     */
+    private boolean toggleLocalLike(Moment inMoment) {
+        // Only the state before the first toggle is kept, so toggling back restores the server's
+        // total exactly.
+        if (!likedBeforeToggle.containsKey(inMoment)) {
+            likedBeforeToggle.put(inMoment, "1".equals(inMoment.getIs_likes()));
+        }
+        boolean liked;
+        if ("1".equals(inMoment.getIs_likes())) {
+            inMoment.setIs_likes("0");
+            removePraiser(Utils.getLocalUid(mContext), inMoment);
+            liked = false;
+        } else {
+            inMoment.setIs_likes("1");
+            addPraiser(Utils.getLocalUid(mContext), Utils.getLocalAvatar(mContext), inMoment);
+            liked = true;
+        }
+        // The shown total changes with every toggle, so the list is redrawn and the host told
+        // even when the likes list itself was left as it was.
         notifyDataSetChanged();
         if (onDataSetChangedListener != null) {
             onDataSetChangedListener.onDataSetChanged(this);
+        }
+        return liked;
+    }
+
+    /**
+     * The server's total likes, plus one if the moment is liked now and minus one if it was liked
+     * before its first local toggle, never below zero. A moment never toggled here, or a total that
+     * is not a plain number, shows the server's text unchanged.
+     */
+    private String getDisplayedTotalLikes(Moment inMoment) {
+        String total = inMoment.getTotal_likes();
+        Boolean likedBefore = likedBeforeToggle.get(inMoment);
+        if (likedBefore == null) {
+            return total;
+        }
+        int change = ("1".equals(inMoment.getIs_likes()) ? 1 : 0) - (likedBefore ? 1 : 0);
+        if (change == 0) {
+            return total;
+        }
+        int base = parseLikeCount(total);
+        if (base < 0) {
+            return total;
+        }
+        return String.valueOf(Math.max(0, base + change));
+    }
+
+    /**
+     * Reads a like total as a non-negative number, or returns -1 when it is empty or not a number.
+     */
+    private int parseLikeCount(String inCount) {
+        if (Utils.isEmpty(inCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(inCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -661,8 +731,8 @@
     }
 
     /**
-     * Called after addPraiser or removePraiser changes the likes list, with this adapter as the
-     * argument.
+     * Called after every like toggle from the popup, once the flag, the likes list and the shown
+     * total are updated and the list redrawn, with this adapter as the argument.
      */
     public interface OnDataSetChangedListener {
         public void onDataSetChanged(BaseAdapter inAdapter);
